The version-check result hands back eleven difference sets, any of which may be null, and it can only say whether the server's return code signals differences. Nothing says how much data actually arrived, or whether the sets hold anything at all. A caller that wants to size a progress display, skip an empty sync, or report how many records changed per kind has to null-check and measure every set itself. The result should report entry counts per kind, for added-or-updated and for deleted data, and in total, with a missing set counting as empty.

Today this model is a plain holder. It keeps a version id and eleven JSONObject fields: places, placeCategories, photos, cards, rareLevels and placeSpecials for added-or-updated data, and delPlaces, delPlaceCategories, delCards, delRareLevels and delPlaceSpecials for deletions. Each comes with a getter and a setter that pass the reference straight through. The only behaviour it has is existDifferentialData, which compares the return code with "R0001" and nothing else.

The gap is that the model can say "the server thinks there are differences" but not "here is how much changed". The class comment tells callers to null-check every set before using it. I know the sync task pulls all eleven sets out one by one into locals and then works on them, and the request class fills the deleted sets from separate JSON keys such as "card", "place" and "place_category". Any question about volume, such as how many records a progress bar should expect, whether the deletions are empty, or how many cards changed, therefore means eleven null checks and eleven length calls, repeated wherever the question comes up. Those questions are about the contents of this result, so the result should answer them.

I also want to tell "the return code says there are differences" apart from "the sets actually contain entries". These are different facts. The server may answer "R0001" and still send empty objects for every kind, and existDifferentialData would still say true. I do not want to change existDifferentialData. Its comment spells out that only "R0001" counts, and the request class branches on it before it parses the sets, so that meaning has to stay. I will leave that method alone, say in its javadoc that it looks at the return code only, and add a separate answer that looks at the sets.

The shape I am settling on is a small private static helper that counts the top-level keys of one JSONObject and reads a null set as zero. Everything else is built from it. There are totals for the six added-or-updated sets, for the five deleted sets, and for both together. There is one count per kind that adds the added-or-updated set to its deleted counterpart. Photos has no deleted set, so its count is the photos set alone. Finally, hasDifferentialEntries is true when the total is above zero and does not look at the return code.

Another approach would be to compute the counts once, when each setter runs, and store them in new fields. I reject that for two reasons. First, the header comment stresses that every set is held by reference and that changes to a returned object show in the model. A cached count would go stale as soon as a caller added or removed a key on a returned object. Counting on each call keeps the counts consistent with the stored-by-reference rule. Second, the model extends CommonResultModel and declares a fixed serialVersionUID, so it is probably serialized somewhere. Adding fields would change the serialized form for no gain, while adding methods does not. JSONObject.length() is cheap, so counting on demand costs next to nothing.

I also considered null-safe getters that return an empty JSONObject in place of null. That would change what every existing getter returns, and the sync task probably relies on null meaning "not sent". It would also be a generic guard rather than a feature of this result. The counts leave the getters exactly as they are. Callers that still want the raw set, null included, get the same reference as before.

Next, what one entry means. The count is the number of top-level keys in a set, which is what JSONObject.length() reports. The sets are probably keyed by record id, one key per record. How the request class builds the objects still needs checking to confirm that a deleted set is not, for example, wrapped in a single container key. If it were, the count would read one for the whole set. I name the methods after entries rather than records and say "top-level keys" in the helper's javadoc, so the docs do not promise more than the code measures.

Edge cases follow from the helper. A null set counts as zero, and a set explicitly passed as null to a setter behaves the same, in line with the existing note that null reads the same as a set never given. I extend that note to say so for the counts. An empty JSONObject also counts as zero, so a result whose code is "R0001" but whose sets are all empty reports false from hasDifferentialEntries while existDifferentialData stays true. A result with code "R0000" whose sets were somehow filled would report entries while existDifferentialData is false. I keep the two independent on purpose and document both. The totals are int sums of int lengths. Overflowing them would take billions of keys, which these sets will not hold.

As a worked example, take a result where cards holds three keys, delCards holds one and every other set is null. Today a caller gets the two objects and nine nulls and has to measure them itself. With the change, getCardEntryCount gives 4, getUpdatedEntryCount 3, getDeletedEntryCount 1, getTotalEntryCount 4, getPhotoEntryCount 0, and hasDifferentialEntries true. If the caller then removes a key from the object returned by getCards, a second call to getCardEntryCount gives 3, because nothing is cached.

A second example: return code "R0001" with places and delPlaces each set to an empty JSONObject and the rest null. Today existDifferentialData is true and nothing else distinguishes this from a real update. After the change existDifferentialData is still true, while getPlaceEntryCount, getTotalEntryCount and hasDifferentialEntries read 0, 0 and false. A sync could use that to skip work and just record the version id, though whether the sync task should do so is a separate decision outside this model.

The comments have to keep up. The header says no parsing happens here, and that stays true because counting only reads lengths. I add a sentence saying the model also counts entries, read afresh from the stored objects. The class javadoc says callers need a null check; I add that the counts need none. The setter note gains that null also counts as zero entries. The existing inline comment in existDifferentialData stays, and its javadoc gains the pointer to the set-based check.

I place the totals and hasDifferentialEntries directly after existDifferentialData so the two kinds of "is there anything" answer sit side by side. The per-kind counts go in one group after getVersionId, before the setters, rather than scattered between getters. Spread out they would sit two lines apart and read as clutter, and grouped they show at a glance that every kind is covered, including photos with no deleted half. The helper goes at the bottom as a private static method, since it touches no instance state. No new import is needed because JSONObject is already imported.

Nothing existing changes behaviour. All getters and setters return and store the same references, existDifferentialData and its constant are untouched, and the callers compile and behave as before. The request code keeps filling the sets the same way, and the sync task keeps reading them the same way.

A test should pin down the following. An untouched model reports zero everywhere and false from hasDifferentialEntries. Each per-kind count adds its two sets, and photos uses only one. The updated and deleted totals each take exactly their own sets: placing a single key in each of the eleven sets in turn should move exactly one total by one. An empty object and null both count as zero. A key added to a returned object shows up in the next count. And "R0001" with empty sets gives existDifferentialData true together with hasDifferentialEntries false.

@@ -3,6 +3,8 @@
  * place category, card, rare level and place special sets each come as an added-or-updated set and
  * a deleted set, and photos has only the added-or-updated set. No parsing happens here: every
  * field is stored and returned by reference, so changes to a returned object show in the model.
+ * The model also counts the entries of each set, read afresh from the stored objects on every
+ * call, so the size of a difference can be judged without measuring the sets one by one.
  */
 package org.prilelin.tigers_for_googleplay.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * Any set that was never given reads null, so callers need a null check before using it.
+ * The entry counts need no such check: a null set counts as zero entries.
  */
 public class VerModel extends CommonResultModel {
 	/** シリアルバージョンID. */
@@ -56,6 +59,8 @@
 
 	/**
 	 * 差分データが存在するとtrueを返します。
+	 * Judged from the return code alone, so this can be true while every set is empty;
+	 * hasDifferentialEntries looks at the sets themselves.
 	 * @return true:差分あり false:差分なし
 	 */
 	public boolean existDifferentialData() {
@@ -63,6 +68,41 @@
 		return (getReturnCode() != null) && getReturnCode().equals(VerModel.RETURN_CODE_EXIST_DIFFERENTIAL_DATA);
 	}
 
+	/**
+	 * Returns true when at least one added-or-updated or deleted set holds an entry.
+	 * The return code is not consulted.
+	 * @return true:エントリあり false:エントリなし
+	 */
+	public boolean hasDifferentialEntries() {
+		return getTotalEntryCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of the six added-or-updated sets. A null set counts as zero.
+	 * @return 追加、更新があったエントリ数
+	 */
+	public int getUpdatedEntryCount() {
+		return countEntries(this.places) + countEntries(this.placeCategories) + countEntries(this.photos)
+				+ countEntries(this.cards) + countEntries(this.rareLevels) + countEntries(this.placeSpecials);
+	}
+
+	/**
+	 * Counts the entries of the five deleted sets. A null set counts as zero.
+	 * @return 削除があったエントリ数
+	 */
+	public int getDeletedEntryCount() {
+		return countEntries(this.delPlaces) + countEntries(this.delPlaceCategories) + countEntries(this.delCards)
+				+ countEntries(this.delRareLevels) + countEntries(this.delPlaceSpecials);
+	}
+
+	/**
+	 * Counts the entries of all eleven sets.
+	 * @return 全エントリ数
+	 */
+	public int getTotalEntryCount() {
+		return getUpdatedEntryCount() + getDeletedEntryCount();
+	}
+
 	public JSONObject getCards() {
 		return this.cards;
 	}
@@ -115,7 +155,56 @@
 	}
 
 	/**
-	 * Setters accept null, which then reads the same as a set that was never given.
+	 * Counts the place entries, added-or-updated and deleted together.
+	 * @return 名場面のエントリ数
+	 */
+	public int getPlaceEntryCount() {
+		return countEntries(this.places) + countEntries(this.delPlaces);
+	}
+
+	/**
+	 * Counts the place category entries, added-or-updated and deleted together.
+	 * @return 名場面カテゴリのエントリ数
+	 */
+	public int getPlaceCategoryEntryCount() {
+		return countEntries(this.placeCategories) + countEntries(this.delPlaceCategories);
+	}
+
+	/**
+	 * Counts the photo entries. Photos have no deleted set.
+	 * @return 名場面写真のエントリ数
+	 */
+	public int getPhotoEntryCount() {
+		return countEntries(this.photos);
+	}
+
+	/**
+	 * Counts the card entries, added-or-updated and deleted together.
+	 * @return カードのエントリ数
+	 */
+	public int getCardEntryCount() {
+		return countEntries(this.cards) + countEntries(this.delCards);
+	}
+
+	/**
+	 * Counts the rare level entries, added-or-updated and deleted together.
+	 * @return レアリティのエントリ数
+	 */
+	public int getRareLevelEntryCount() {
+		return countEntries(this.rareLevels) + countEntries(this.delRareLevels);
+	}
+
+	/**
+	 * Counts the place special entries, added-or-updated and deleted together.
+	 * @return 特殊場面のエントリ数
+	 */
+	public int getPlaceSpecialEntryCount() {
+		return countEntries(this.placeSpecials) + countEntries(this.delPlaceSpecials);
+	}
+
+	/**
+	 * Setters accept null, which then reads the same as a set that was never given,
+	 * including in the entry counts.
 	 */
 	public void setCards(JSONObject cards) {
 		this.cards = cards;
@@ -165,4 +254,16 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * Counts the top-level keys of a set, reading a null set as empty.
+	 * @param set 差分データ
+	 * @return エントリ数
+	 */
+	private static int countEntries(JSONObject set) {
+		if (set == null) {
+			return 0;
+		}
+		return set.length();
+	}
+
 }
